Threads made by the LorviRo thread factory get whatever priority the thread that happens to trigger their creation is running at. The executors create their worker lazily, on the first submit, so a DNS, typing, text-risk, detection-log or fallback worker can end up permanently at low priority if a low-priority thread submits first, for example the log writer. Only the log writer should run at reduced priority. Every other kind should start at normal priority, whichever thread causes it to be created, and the class comment should say so.

The factory builds one thread per call to newThread and picks its name from the kind fixed at construction. Every branch sets the daemon flag explicitly. Only the kind 3 branch touches priority, setting it to 1, which its comment calls Thread.MIN_PRIORITY. Every other branch leaves the priority at whatever the Thread constructor assigned.

That default comes from the thread running the constructor. A new Thread copies the priority of its creating thread, capped by its thread group's maximum. The same goes for the daemon flag, which is why every branch sets daemon explicitly. Priority is the attribute that was left to chance.

The creating thread is not a fixed, known thread. The executors here come from Executors.newSingleThreadExecutor, whose pool calls the factory from inside execute or submit, on the caller's thread, when no worker exists yet. It also calls the factory from a dying worker when a task throws and the worker has to be replaced. The DNS worker therefore runs at the priority of whoever first sends DNS work. The keyboard service's two workers (kinds 1 and 2), the detection-log worker (kind 4) and the impression-cap worker are in the same position. The impression-cap worker is kind 5, which falls into the default branch and is named FalseMask.

Take a concrete case. Suppose the first task for the DetectionDebug executor is submitted from a thread running at priority 1, such as the log writer itself. Today the branch for kind 4 builds "LorviRo-DetectionLog", sets it as a daemon and returns it at priority 1. That worker lives as long as the executor, so detection logging runs at minimum priority for the rest of the process. Had a priority 5 thread submitted first, the same worker would have run at 5. The outcome depends on timing, not on the kind. Kind 3 is the one branch that already behaves predictably: the log writer ends at 1 whether its creator ran at 1 or 10.

The fix is to give every non-log kind an explicit priority, the same way daemon status is already explicit. I set Thread.NORM_PRIORITY in the branches for kinds 0, 1, 2 and 4 and in the default branch, right after setDaemon(true). This mirrors what the JDK's own default thread factory does. A thread created from a priority 1 submitter then comes out at 5, and so does one created from a priority 10 submitter. Kind 3 keeps its setPriority(1) unchanged. With the others pinned at normal priority, the comment there saying log writing sits below threads at normal priority becomes reliably true rather than usually true.

I considered one shared step before the switch, but it would have to be undone in the kind 3 branch. Setting the priority per branch matches how the file already sets daemon status, so I keep it there. I considered using the literal 5 to match the literal 1 in kind 3. That branch needs a comment just to explain its number, so I use the named constant instead, which explains itself.

Edge cases. Thread.setPriority clamps the value to the thread group's maximum, so a group capped below normal still gets a valid thread, just at the cap. No value here is out of range, so no IllegalArgumentException is possible. Names, daemon flags, the kind-to-name mapping and the default branch for negative or unknown kinds all stay as they are. The static reads at the top of each branch are untouched. Callers keep constructing the factory with the same integers and get the same names. The only difference they can observe is the priority of the threads they receive.

The class header says only kind 3 gets a special priority. Once the other kinds are set deliberately, the header should state that they get normal priority regardless of the creating thread, so I update it. No other comment becomes false.

For a test, I would create a factory for each kind from 0 to 5, plus a negative kind, and call newThread from a helper thread running at priority 1 and again from one at priority 10. Each thread should come back at 5, except kind 3, which should come back at 1 both times. Every thread should still be a daemon with its expected name. A further check would submit a task through a single-thread executor from a low-priority thread and read the worker's priority from inside the task. That pins down the lazy-creation path that causes the problem in the first place.

@@ -1,7 +1,9 @@
 /*
  * Creates named daemon threads for background executors, with the kind fixed at construction
  * selecting the name. Because every thread is a daemon, none of them keeps the JVM alive on its
- * own. Threads of kind 3 also get the minimum priority, so log writing ranks below other work.
+ * own. Threads of kind 3 also get the minimum priority, so log writing ranks below other work;
+ * every other kind gets normal priority, whatever priority the thread that triggered its creation
+ * happens to run at.
  */
 package app.dns;
 
@@ -37,6 +39,9 @@
                     Thread thread = new Thread(runnable, "LorviRo-Dns");
                     // A daemon thread, so work still pending on it does not block JVM shutdown.
                     thread.setDaemon(true);
+                    // Executors create their worker on the submitting thread, and a new thread
+                    // copies that thread's priority; pin it to normal instead.
+                    thread.setPriority(Thread.NORM_PRIORITY);
                     return thread;
                 }
             case 1:
@@ -44,6 +49,8 @@
                     int mode = LorviRoKeyboardService.defaultFlag;
                     Thread thread = new Thread(runnable, "LorviRo-TextRisk");
                     thread.setDaemon(true);
+                    // Normal priority, not the priority of the thread that submitted first.
+                    thread.setPriority(Thread.NORM_PRIORITY);
                     return thread;
                 }
             case 2:
@@ -51,6 +58,8 @@
                     int mode = LorviRoKeyboardService.defaultFlag;
                     Thread thread = new Thread(runnable, "LorviRo-Typing");
                     thread.setDaemon(true);
+                    // Normal priority, not the priority of the thread that submitted first.
+                    thread.setPriority(Thread.NORM_PRIORITY);
                     return thread;
                 }
             case 3:
@@ -68,6 +77,8 @@
                     DetectionDebug debug = DetectionDebug.instance;
                     Thread thread = new Thread(runnable, "LorviRo-DetectionLog");
                     thread.setDaemon(true);
+                    // Normal priority, not the priority of the thread that submitted first.
+                    thread.setPriority(Thread.NORM_PRIORITY);
                     return thread;
                 }
             // Reached for every kind outside 0 to 4.
@@ -76,6 +87,8 @@
                     ImpressionCap cap = ImpressionCap.INSTANCE;
                     Thread thread = new Thread(runnable, "LorviRo-FalseMask");
                     thread.setDaemon(true);
+                    // Normal priority, not the priority of the thread that submitted first.
+                    thread.setPriority(Thread.NORM_PRIORITY);
                     return thread;
                 }
         }
